The sixteen effects can only be reached through sixteen separately named builder methods. Every editor screen has to hard-code which builder belongs to which position in its list, with no way to ask for effect number n or to learn how many effects exist. The effects also carry no display names the code can read, and seven of them have no name at all. I want a way to build any effect from its number, to know the valid range, and to get a name for each effect that matches its documentation, while the existing builders keep working as they do.

Today the factory exposes createFilter1 through createFilter16. Each one wraps one or more sub-filters from the photo filter library in a new Filter through the private filter helper, which adds them in argument order. The class comment says the effects are numbered as the editors' lists show them, but that numbering lives only in the method names. Nothing in the class turns a number into an effect.

The editing activities pick effects by calling the numbered builders directly. One editor uses numbers 1, 4, 6, 7, 9, 10, 11, 12 and 14, and the other uses 1, 2, 3, 5, 8, 10, 11, 12, 13, 15 and 16. So each screen probably carries its own chain of branches that maps a list position to a builder. Adding a seventeenth effect, or showing all sixteen in one list, means editing every such chain. The count of sixteen is only written in prose.

Names have a similar gap. Effects 5, 7, 8 and 11 to 16 have a one-word Javadoc such as Sepia or Noir, but those words are not available at run time. Effects 1, 2, 3, 4, 6, 9 and 10 have no name anywhere. A list that wants a caption under each thumbnail has nothing to read from the factory.

I plan to add three things that belong to this class: a public count of effects, a lookup that builds an effect from its number, and a lookup that returns its display name. The count is a constant, FILTER_COUNT, set to 16, so callers can loop from 1 to it. The builder lookup, createFilter(Context, int), takes the context first to match the parameter order of the numbered methods. Its Javadoc promises a new Filter per call, as the numbered ones do. The name lookup, getFilterName(int), reads from a private array where effect n sits at index n - 1.

For the builder lookup I use a plain switch whose cases call the existing numbered methods. I considered an array of builder objects, but that needs a functional interface and sixteen lambdas or anonymous classes, which adds weight for no gain. Calling the methods by name through reflection would break silently if a method were ever renamed. The switch keeps each numbered method as the single source of truth for its sub-filters, so createFilter(context, 11) and createFilter11(context) cannot drift apart. I write each case on one line to keep the table readable.

For names I keep the existing Javadoc words exactly: Black and white, Warm, Cool, Sepia, Vivid, Faded, Noir, Golden and Night. For the seven unnamed effects I choose names that describe what their sub-filters do. Number 1 is a positive brightness offset of 40, so it becomes Bright, and number 2, the matching -40, becomes Dark. Number 3 is a contrast factor of 1.4, so High contrast, and number 4 at 0.6 is Low contrast. Number 6 raises saturation by a factor of 1.8, so Saturated. Number 9 is an overlay at depth 50 with levels 0.2, 1 and 0.2, which is mostly green, so Green. Number 10 is an overlay at depth 50 with levels 1, 0 and 0.8, so Magenta. I also give each of these seven builders a one-line Javadoc with the same name, so the documentation and the table agree in every case.

I keep the names as hard-coded English strings rather than Android string resources. This class sits in a plain filters package and uses the context only as a parameter. Tying it to the application's resource class would pull app-module knowledge into the factory. The existing names already appear as English in the Javadoc, and a caller that needs translations can map from the number itself.

The edge cases are numbers outside 1 to 16. Both lookups throw IllegalArgumentException for these, with the message "Filter number must be from 1 to 16: " followed by the number. The message is built from FILTER_COUNT rather than a literal. In createFilter the private check throws it before the switch is reached. In getFilterName a small private check throws it before the array is indexed, so a bad number never surfaces as an ArrayIndexOutOfBoundsException. Zero is the likeliest mistake, since list adapters count from 0. It fails loudly instead of quietly returning effect 1 or the last effect. I deliberately do not clamp or wrap numbers, because a wrong effect would be harder to notice than an exception.

Some examples. Under the present code, a caller that wants the sixth effect must write createFilter6(context) and gets a Filter holding one SaturationSubfilter with factor 1.8. With the new lookup, createFilter(context, 6) returns a new Filter built by that same method, and getFilterName(6) returns "Saturated". Likewise, createFilter(context, 11) returns a Filter that first sets saturation to 0 and then applies the overlay at depth 40 with levels 1, 0.6 and 0.2, exactly as createFilter11 does, and getFilterName(11) returns "Sepia". getFilterName(0) and createFilter(context, 17) both throw with messages ending in ": 0" and ": 17".

Nothing that callers do today changes. The numbered builders keep their names, signatures, sub-filters and order, and they still return a fresh Filter per call. The private filter helper is untouched. Every existing call compiles and gets the same Filter as before. The only visible additions are the constant, the two public lookups and the Javadoc. The class comment gains a sentence saying that effects can be built and named by number from 1 to FILTER_COUNT, so it stays accurate.

A test should pin down several things. The name array must hold exactly FILTER_COUNT entries, so getFilterName works for every number from 1 to 16. The names for numbers 5, 7, 8 and 11 to 16 must equal the existing Javadoc words. For each number, createFilter must return a non-null Filter, and two calls with the same number must return distinct instances. Numbers 0, -1 and 17 must throw IllegalArgumentException from both lookups. A check that each case calls the builder with the same number, for example by comparing sub-filter counts, would catch a swapped case. Effects 11 to 16 have two or three sub-filters and the others have one.

Later, the editing activities could replace their per-position branches with a single call to createFilter and label their thumbnails from getFilterName. That work belongs to those screens, so I leave them as they are and only make the factory able to support it.

@@ -15,9 +15,21 @@
 import com.zomato.photofilters.imageprocessors.subfilters.SaturationSubfilter;
 
 /**
- * The sixteen photo effects of both editors, numbered as their lists show them.
+ * The sixteen photo effects of both editors, numbered as their lists show them. Each effect can
+ * also be built and named from its number, which runs from 1 to {@link #FILTER_COUNT}.
  */
 public class FilterFactory {
+
+    /** How many effects there are; valid effect numbers run from 1 to this value. */
+    public static final int FILTER_COUNT = 16;
+
+    /** Display names, where the name of effect n sits at index n - 1. */
+    private static final String[] NAMES = {
+            "Bright", "Dark", "High contrast", "Low contrast",
+            "Black and white", "Saturated", "Warm", "Cool",
+            "Green", "Magenta", "Sepia", "Vivid",
+            "Faded", "Noir", "Golden", "Night"
+    };
 
     /**
      * Sub-filters are added in argument order, which is the order they apply. createFilter11 greys
@@ -31,22 +43,72 @@
         return filter;
     }
 
+    private static void checkNumber(int number) {
+        if (number < 1 || number > FILTER_COUNT) {
+            throw new IllegalArgumentException("Filter number must be from 1 to " + FILTER_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Builds effect number {@code number}, counted from 1 as the lists show them. Like the
+     * numbered builders it returns a new Filter per call.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and FILTER_COUNT
+     */
+    public static Filter createFilter(Context context, int number) {
+        checkNumber(number);
+        switch (number) {
+            case 1: return createFilter1(context);
+            case 2: return createFilter2(context);
+            case 3: return createFilter3(context);
+            case 4: return createFilter4(context);
+            case 5: return createFilter5(context);
+            case 6: return createFilter6(context);
+            case 7: return createFilter7(context);
+            case 8: return createFilter8(context);
+            case 9: return createFilter9(context);
+            case 10: return createFilter10(context);
+            case 11: return createFilter11(context);
+            case 12: return createFilter12(context);
+            case 13: return createFilter13(context);
+            case 14: return createFilter14(context);
+            case 15: return createFilter15(context);
+            case 16: return createFilter16(context);
+            default:
+                throw new IllegalArgumentException("Filter number must be from 1 to " + FILTER_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Returns the display name of effect number {@code number}, counted from 1.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and FILTER_COUNT
+     */
+    public static String getFilterName(int number) {
+        checkNumber(number);
+        return NAMES[number - 1];
+    }
+
+    /** Bright. */
     public static Filter createFilter1(Context context) {
         // A positive brightness offset lightens the photo, and createFilter2's negative one
         // darkens it by the same amount.
         return filter(new BrightnessSubFilter(40));
     }
 
+    /** Dark. */
     public static Filter createFilter2(Context context) {
         return filter(new BrightnessSubFilter(-40));
     }
 
+    /** High contrast. */
     public static Filter createFilter3(Context context) {
         // Contrast factors above 1 raise contrast and factors below 1 lower it, so filters 3 and 4
         // go opposite ways.
         return filter(new ContrastSubFilter(1.4f));
     }
 
+    /** Low contrast. */
     public static Filter createFilter4(Context context) {
         return filter(new ContrastSubFilter(0.6f));
     }
@@ -58,6 +120,7 @@
         return filter(new SaturationSubfilter(0f));
     }
 
+    /** Saturated. */
     public static Filter createFilter6(Context context) {
         return filter(new SaturationSubfilter(1.8f));
     }
@@ -73,10 +136,12 @@
         return filter(new ColorOverlaySubFilter(60, 0f, 0.3f, 1f));
     }
 
+    /** Green. */
     public static Filter createFilter9(Context context) {
         return filter(new ColorOverlaySubFilter(50, 0.2f, 1f, 0.2f));
     }
 
+    /** Magenta. */
     public static Filter createFilter10(Context context) {
         return filter(new ColorOverlaySubFilter(50, 1f, 0f, 0.8f));
     }
